The writer that splits a ZIP stream by entry can hang for good. A directory entry whose header gives a nonzero size sets the remaining byte count but never consumes those bytes. The write loop then spins without making progress, so one odd or damaged archive freezes the extraction thread instead of moving on.

Every kind of entry should consume its own data. A directory that carries data should have that data recorded in the slice metadata, the same way compressed entries are. Nothing else should change: stored files, compressed entries, empty directories and the end-of-archive trailer must all come out as they do now.

The write method has also grown into one long loop that mixes header handling with data routing. It should be reorganised so each job is easy to follow.

Today `write(byte[], int, int)` does all its work in one while loop. When `entryRemaining` and `entryOffset` are both zero, it parses a header and branches three ways: end-of-archive, stored non-directory, and everything else. Then it routes the data through a second branch, guarded by `if (!entryInfo.isDirectory())`. The only code that advances `i` and shrinks `i2` for entry data sits inside that guard.

That is where the hang comes from. For a directory entry, the header's else branch sets `entryRemaining = entryInfo.getSize()`. The data block is then skipped, because the entry is a directory. If the size is zero, the next pass parses a new header, and the existing comment relies on exactly that. If the size is nonzero, the next pass sees `entryRemaining` greater than zero, so it parses no header. It skips the data block again, and `i2` never changes. The loop runs forever within a single call.

Take a directory header of 30 bytes that claims a size of 5, followed by 5 bytes of data and then 5 bytes of the next header, all in one 40-byte write. Under the current lines, 30 bytes are parsed and `entryRemaining` becomes 5. Every later pass then finds `i2 = 10`, parses no header and consumes nothing. Under the new lines, the 5 data bytes go to `writeNamBytes` at offset 30 + 5 − 5 = 30, right after the header that `writeNamFile` already recorded. `entryRemaining` drops to 0, and the next pass hands the last 5 bytes to the header parser.

Why route directory data to the metadata and not drop it or throw? The directory header already goes through `writeNamFile`, the same path as compressed entries. Appending the data at header length plus bytes written keeps the metadata byte-for-byte in line with the archive, which is what the compressed branch already does. Throwing would turn an archive that is merely unusual into a failure. Skipping the bytes would leave the metadata with a gap that no longer matches the original layout.

I could fix this with a one-line change to the data guard. But the loop already holds three header cases and three data cases interleaved with comments about offsets, so I am restructuring it. The loop keeps only the header-boundary test and the parser call, and it still returns on -1 so a partial header resumes on the next write. It then calls a `startEntry` method that records the header and sets up state, and a `writeEntryData` method that returns how many bytes it consumed. The canonical-path check on entry names moves, unchanged, into a small `resolveEntryFile` helper. The check, its message and the order of `mkdirs`, setting `entryRemaining` and opening the `FileOutputStream` all stay the same.

With `writeEntryData` returning a count, the loop's progress becomes easy to check. For end-of-archive it consumes all of `i2`. For stored files and for compressed or directory entries it consumes `min(i2, entryRemaining)`, which is positive whenever both `i2` and `entryRemaining` are. It returns 0 only when `i2` is 0 or the entry has nothing left, and in the latter case both counters are zero and the next pass parses a header. No pass leaves the state untouched.

I am keeping several existing behaviours on purpose. A stored entry of size 0 still opens its file, writes zero bytes and closes it in the same pass, even when the header used up the whole buffer. This works because the data step still runs after a header parse with `i2` at 0. A compressed entry whose header ends the buffer still gets the zero-length `writeNamBytes` call it gets today. An empty directory makes no `writeNamBytes` call at all, as now, because of the early return for a directory with nothing remaining. Once the end-of-archive header is seen, `entryOffset` becomes its length, and every later byte is appended at the running offset.

A few details change slightly. `startEntry` reads `getHeaderBytes()` once into a local and reuses it. The split between stored and other entries is now written as `isStored() && !isDirectory()` rather than the double negation. It is the same condition. The end-of-archive check now comes before the directory check in the data step. The old order only mattered for an entry that is both a directory and the end-of-archive record, which the header parser presumably never produces.

Several comments need updating. The one saying a directory of size 0 leaves `entryRemaining` at 0 moves next to the new early return. The comment on the compressed branch now covers directories as well. The worked offset example for a 40-byte header and size 100 still holds, because the formula is unchanged. The class comment already says the data of non-stored entries goes to the metadata manager, and that stays true.

Tests should cover these cases. First, a directory entry with a nonzero size followed by another entry: the write must return, the directory's bytes must reach `writeNamBytes` at header length plus written offset, and the next entry must be extracted normally. Second, the same archive fed one byte at a time, to show the state still carries across calls. Third, the existing cases: a stored file split over several writes, a stored file of size 0, a compressed entry, an empty directory, and bytes after the end-of-archive header. These should produce the same files and metadata calls as before. Fourth, an entry whose name points outside the output directory should still fail with the same message.

@@ -40,10 +40,9 @@
 
     @Override
     public final void write(byte[] bs, int i, int i2) throws IOException {
-        int parsed;
         while (i2 > 0) {
             if (entryRemaining == 0 && entryOffset == 0) {
-                parsed = headerParser.parseChunk(bs, i, i2);
+                int parsed = headerParser.parseChunk(bs, i, i2);
                 // -1 means the header is not complete in these bytes. The call returns, and the
                 // next write starts by parsing again with the same parser.
                 if (parsed == -1) {
@@ -51,61 +50,84 @@
                 }
                 i += parsed;
                 i2 -= parsed;
-                entryInfo = headerParser.toEntry();
-                if (entryInfo.isEndOfArchive()) {
-                    entryRemaining = 0;
-                    metadataManager.writeNamFile(entryInfo.getHeaderBytes(), entryInfo.getHeaderBytes().length);
-                    // A nonzero entryOffset means no header is ever parsed again: every later byte
-                    // is appended to the metadata after the end-of-archive header.
-                    entryOffset = entryInfo.getHeaderBytes().length;
-                } else if (!(!entryInfo.isStored() || entryInfo.isDirectory())) {
-                    metadataManager.writeLocalFileHeader(entryInfo.getHeaderBytes());
-                    // Only stored, non-directory entries become real files, and only after their
-                    // header has been recorded.
-                    File file = new File(outputDir, entryInfo.getName());
-                    // entry names must not lead outside the output directory
-                    if (!file.getCanonicalPath().startsWith(outputDir.getCanonicalPath() + File.separator)) {
-                        throw new IOException("Entry is outside of the target directory: " + entryInfo.getName());
-                    }
-                    file.getParentFile().mkdirs();
-                    entryRemaining = entryInfo.getSize();
-                    fileOutput = new FileOutputStream(file);
-                } else {
-                    byte[] headerBytes = entryInfo.getHeaderBytes();
-                    metadataManager.writeNamFile(headerBytes, headerBytes.length);
-                    // Compressed entries keep their data in the metadata. A directory of size 0
-                    // leaves entryRemaining at 0, so the next header is parsed straight away.
-                    entryRemaining = entryInfo.getSize();
-                }
+                startEntry(headerParser.toEntry());
             }
-            if (!entryInfo.isDirectory()) {
-                if (entryInfo.isEndOfArchive()) {
-                    metadataManager.writeNamBytes(entryOffset, bs, i, i2);
-                    entryOffset += (long) i2;
-                    parsed = i2;
-                } else if (entryInfo.isStored()) {
-                    parsed = (int) Math.min((long) i2, entryRemaining);
-                    fileOutput.write(bs, i, parsed);
-                    entryRemaining -= (long) parsed;
-                    // A stored entry of size 0 still opens its file, writes nothing and closes it
-                    // in the same pass.
-                    if (entryRemaining == 0) {
-                        fileOutput.close();
-                    }
-                } else {
-                    parsed = (int) Math.min((long) i2, entryRemaining);
-                    int length = entryInfo.getHeaderBytes().length;
-                    // The offset is the header length plus the bytes already written. With a
-                    // 40-byte header and size 100, the first bytes land at 140 - 100 = 40; after
-                    // 30 bytes, the next land at 140 - 70 = 70.
-                    long size = entryInfo.getSize() + ((long) length);
-                    long remaining = entryRemaining;
-                    metadataManager.writeNamBytes(size - remaining, bs, i, parsed);
-                    entryRemaining -= (long) parsed;
-                }
-                i += parsed;
-                i2 -= parsed;
-            }
+            // Every pass either consumes data or leaves both counters at zero, so the loop
+            // always moves forward.
+            int consumed = writeEntryData(bs, i, i2);
+            i += consumed;
+            i2 -= consumed;
         }
     }
+
+    /*
+     * Records the header of a freshly parsed entry and prepares for the data that follows it.
+     */
+    private void startEntry(ZipEntryInfo info) throws IOException {
+        entryInfo = info;
+        byte[] headerBytes = info.getHeaderBytes();
+        if (info.isEndOfArchive()) {
+            entryRemaining = 0;
+            metadataManager.writeNamFile(headerBytes, headerBytes.length);
+            // A nonzero entryOffset means no header is ever parsed again: every later byte
+            // is appended to the metadata after the end-of-archive header.
+            entryOffset = headerBytes.length;
+        } else if (info.isStored() && !info.isDirectory()) {
+            metadataManager.writeLocalFileHeader(headerBytes);
+            // Only stored, non-directory entries become real files, and only after their
+            // header has been recorded.
+            File file = resolveEntryFile(info.getName());
+            file.getParentFile().mkdirs();
+            entryRemaining = info.getSize();
+            fileOutput = new FileOutputStream(file);
+        } else {
+            metadataManager.writeNamFile(headerBytes, headerBytes.length);
+            // Compressed entries and directories keep their data in the metadata.
+            entryRemaining = info.getSize();
+        }
+    }
+
+    private File resolveEntryFile(String name) throws IOException {
+        File file = new File(outputDir, name);
+        // entry names must not lead outside the output directory
+        if (!file.getCanonicalPath().startsWith(outputDir.getCanonicalPath() + File.separator)) {
+            throw new IOException("Entry is outside of the target directory: " + name);
+        }
+        return file;
+    }
+
+    /*
+     * Routes the data of the current entry and returns how many bytes were consumed.
+     */
+    private int writeEntryData(byte[] bs, int i, int i2) throws IOException {
+        if (entryInfo.isEndOfArchive()) {
+            metadataManager.writeNamBytes(entryOffset, bs, i, i2);
+            entryOffset += (long) i2;
+            return i2;
+        }
+        if (entryInfo.isDirectory() && entryRemaining == 0) {
+            // A directory of size 0 consumes nothing, so the next header is parsed straight away.
+            return 0;
+        }
+        int parsed = (int) Math.min((long) i2, entryRemaining);
+        if (entryInfo.isStored() && !entryInfo.isDirectory()) {
+            fileOutput.write(bs, i, parsed);
+            entryRemaining -= (long) parsed;
+            // A stored entry of size 0 still opens its file, writes nothing and closes it
+            // in the same pass.
+            if (entryRemaining == 0) {
+                fileOutput.close();
+            }
+        } else {
+            int length = entryInfo.getHeaderBytes().length;
+            // The offset is the header length plus the bytes already written. With a
+            // 40-byte header and size 100, the first bytes land at 140 - 100 = 40; after
+            // 30 bytes, the next land at 140 - 70 = 70. Directories that carry data use the
+            // same layout.
+            long size = entryInfo.getSize() + ((long) length);
+            metadataManager.writeNamBytes(size - entryRemaining, bs, i, parsed);
+            entryRemaining -= (long) parsed;
+        }
+        return parsed;
+    }
 }
